The contacts list misbehaves when it is used again after destroyAdapter() and the contacts have changed in the meantime. A later getItem or getView reopens the query, but the adapter keeps the item cache and row map it allocated on the first open, and it keeps the old contact count if the new query returns no rows. More contacts make the reopen throw an index error. Fewer contacts, or none, leave phantom rows and a bogus extra section, and a list row can then crash in getView. A reopen should reflect the contacts as they are now, without crashing.

open() is written to run more than once. destroyAdapter() closes the cursor, and a later read() reopens it through move(). The reopen resets mCursorIndex, clears mHeaders and mSectionsInfo, and rebuilds the sections. Two things are not rebuilt. First, mContactsCount is only assigned inside `if (mCursor.moveToFirst())`, so an empty result keeps whatever count the previous cursor had. Second, mUserItems and mCursorPositions are only allocated when mUserItems is null. That is true on the first open and never again.

Two cases show the damage. Say the first open finds 5 rows and the reopen finds 7. mContactsCount becomes 7, but the arrays still have length 5. The loop that nulls mUserItems then throws ArrayIndexOutOfBoundsException at index 5, before any section is built. Now say the reopen finds no rows. mContactsCount stays at 5, every Hangul scan matches nothing, and getExtraSectionItemCount returns 5 - 0 = 5. The adapter then shows a 기타 section of five rows that have no cursor rows behind them.

The fix in open() is to take the row count from this query on every open: getCount() when moveToFirst() succeeds, otherwise 0. The cache and the row map are reallocated whenever their length differs from that count. With the new lines, the 5-then-7 case allocates arrays of length 7. The 5-then-0 case sets mContactsCount to 0, the extra section computes 0 and adds no header, and mHeaderCount ends at 0. I compare lengths against the raw row count rather than against mContactsCount. The section scan can still lower mContactsCount for rows whose HAS_PHONE_NUMBER is not 1, and the arrays only need to be at least that large. Keeping them at the row count keeps every mCursorPositions write in bounds.

read() has a second ordering problem. It checks iPosition against mContactsCount first and only then calls move(mCursorPositions[iPosition]), which may reopen. If the reopen shrinks the arrays, the later `mUserItems[iPosition] = ...` writes past the new end. I could make move() smarter, but the real issue is that the bounds check runs against the state before the reopen. So read() now reopens a closed cursor itself, before the bounds and cache checks, and returns null if that open fails. move() keeps its own reopen branch, though read() is its only caller. On this path it simply finds the cursor already open.

After a shrinking reopen, read() can rightly return null for a position the list still shows, since the ListView probably has not re-read getCount yet. getView then builds a ContactsListView from null, or calls ud.getUserIcon() on null when recycling a view. I give such a row a stand-in ContactsItem with empty texts and the default_user_photo drawable. This uses the same constructor shape that read() already uses for contacts without a photo. Returning null from getView or skipping the row is not an option, because ListView requires a view for every position below getCount. I also move the read() call ahead of the convertView branch, so both branches share one item.

Callers see no difference in the normal case. SelectContacts builds the adapter, calls getItem and calls destroyAdapter, and a first open behaves exactly as before. getItem can already return null past the end, and the cast in SelectContacts tolerates that.

Two comments have to change with this: the destroyAdapter() note that says the reopen goes through move() and always clears the cache, and the read() javadoc, which gains the failed-reopen case. The old comment claiming an empty result keeps the previous count becomes false and is replaced.

A test should mock the content resolver to return 5 rows, then 7, then 0, with destroyAdapter() between each. After each getItem it should check that getCount() equals the new header count plus the new contact count, that no exception is thrown, and that the empty reopen produces no sections. It should also call getView on a position beyond the shrunken count and check that it returns a row view rather than throwing.

@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * Closes the cursor. A later read() through move() reopens it, which rebuilds every section
-	 * and clears the item cache.
+	 * Closes the cursor. A later read() reopens it, which rebuilds every section and clears the
+	 * item cache, or replaces it when the number of contacts has changed since.
 	 */
 	public void destroyAdapter() {
 		close();
@@ -135,16 +135,18 @@
 
 			if (mCursor != null) {
 				// read cursor
-				if (mCursor.moveToFirst()) {
-					// An empty result leaves mContactsCount at its previous value, which is 0 on
-					// the first open.
-					mContactsCount = mCursor.getCount();
-				}
+				// Every open counts the rows of this query, so a reopen keeps no count from an
+				// earlier cursor, and an empty result gives 0.
+				int rowCount = mCursor.moveToFirst() ? mCursor.getCount() : 0;
+				mContactsCount = rowCount;
 
 				// read cache
-				if (mUserItems == null) {
-					mUserItems = new ContactsItem[mContactsCount];
-					mCursorPositions = new int[mContactsCount];
+				// The cache and the row map are sized to this query; a reopen that finds a
+				// different number of rows replaces them instead of overrunning or keeping
+				// stale slots of the old ones.
+				if (mUserItems == null || mUserItems.length != rowCount) {
+					mUserItems = new ContactsItem[rowCount];
+					mCursorPositions = new int[rowCount];
 				}
 
 				// Clears the item cache so that no row built from an earlier cursor is returned.
@@ -292,7 +294,8 @@
 	/**
 	 * Returns the contact at item position iPosition, building it from the mapped cursor row on
 	 * the first request and caching it. Returns null for a position outside 0..mContactsCount-1,
-	 * when there is no cache, or when the cursor cannot move there.
+	 * when there is no cache, when a closed cursor cannot be reopened, or when the cursor cannot
+	 * move there.
 	 */
 	private ContactsItem read(int iPosition) {
 		ContactsItem ci = null;
@@ -300,6 +303,11 @@
 
 		// iPosition < 0 Invliad or iPosition >= count 범위를 벗어난다.
 		Log.i(THIS_FILE, "read position =" + iPosition);
+		// A closed cursor is reopened before the bounds check, as the reopen rebuilds the sections
+		// and may resize the cache when the number of contacts has changed.
+		if (mCursor == null && open() == false) {
+			return ci;
+		}
 		if (iPosition < 0 || iPosition >= mContactsCount) {
 			return ci;
 		}
@@ -486,14 +494,20 @@
 				}
 				continue;
 			} else if (position <= size) {
+				ContactsItem ud = read(oldPos);
+				if (ud == null) {
+					// No contact is behind this row, e.g. after a reopen found fewer contacts than
+					// the list still shows; an empty row with the default photo stands in.
+					ud = new ContactsItem(-1, mContext.getResources().getDrawable(R.drawable.default_user_photo),
+							"", "", "", null, "1");
+				}
 				// ListView passes back only a recycled view of the same type from getItemViewType,
 				// so a non-null convertView here is a ContactsListView that can be cast and
 				// refilled instead of created again.
 				if (convertView == null) {
-					convertView =new ContactsListView(mContext, read(oldPos), null);
+					convertView =new ContactsListView(mContext, ud, null);
 				} else {
 					ContactsListView ccv = (ContactsListView) convertView;
-					ContactsItem ud = read(oldPos);
 					ccv.setUserIcon(ud.getUserIcon());
 					ccv.setText(0, ud.getUserData(0));// name
 					ccv.setText(1, ud.getUserData(1));// phone
